The live teacher and emcee ids on a course are stored as one comma-separated string, and the course offers nothing beyond the raw getter and setter. Every caller that wants to know who teaches or hosts a live session has to split, trim and parse that string itself, and every writer has to join ids back by hand, which invites stray spaces, empty entries and repeats. The course should be able to give these ids as numbers, accept a set of ids to store, and answer whether a given user is among them. The stored string form must not change.

Today `liveTeacherIds` and `liveEmceeIds` are plain `String` fields with a getter and a setter each, and nothing else touches them. The field comment on `liveTeacherIds` says so directly: the value is kept as one string, and the class neither splits nor checks it. The Chinese comments describe them as the ids of the live course teachers and the live host, so the string is a list of user ids packed into one column.

This design pushes the same parsing work onto every caller. Anyone who needs to know whether user 15 teaches a course must read `getLiveTeacherIds()`, split it, trim each piece, skip blanks and convert to `Long`. Anyone who assigns teachers must join the ids back together and get the separator right. Each of those places can handle `" 3, 5,,7"` or a trailing comma differently, and nothing stops the same id from being stored twice. Because the course itself owns this column, it is the natural place to keep the one correct reading and writing of it.

I do not want to change the field's type to `List<Long>`. The string is the stored form. The persistence mapping and any JSON clients very probably rely on `getLiveTeacherIds` and `setLiveTeacherIds` carrying a `String`, so a different type would break saved data and the wire format. The string field, its getter and its setter therefore stay exactly as they are, and the new behaviour sits beside them.

For the same reason I avoid bean-style names for the new accessors. A `getLiveTeacherIdList()` would look to serializers and bean copiers like a new property and would start showing up in output. The readers are `liveTeacherIdList()` and `liveEmceeIdList()`, and the writers are `replaceLiveTeacherIds(Collection<Long>)` and `replaceLiveEmceeIds(Collection<Long>)`, so no new `getX`/`setX` pair appears. The membership checks `isLiveTeacher(Long)` and `isLiveEmcee(Long)` take an argument, so bean introspection does not treat them as properties either. I name their parameter `memberId` so it does not shadow the `userId` field.

The separator becomes a single private constant, `ID_SEPARATOR`, set to a comma. The field name and comment say "ids", and a comma is the usual packing for such a column, so the separator is probably a comma. This still has to be checked against whatever writes these strings today. Keeping it in one constant means a correction is a one-line change.

Parsing goes through one private static helper, `splitIds`. A null string gives an empty list, not null, so callers can iterate without a guard. Otherwise the string is split on the separator, and each token is trimmed and skipped if empty. That makes `" 3, 5,,7"` read as [3, 5, 7], and a whitespace-only string reads as an empty list. Duplicates already in the stored string are kept as stored. Reading should reflect the data, not quietly rewrite it. The list is freshly built on every call, so the caller may change it without affecting the course. This differs from the list fields such as `chapters`, whose getters hand out the stored object.

A token that is not a number is the one real decision on the reading side. I let `Long.valueOf` throw its `NumberFormatException` rather than skip the token. Silently dropping an entry would make `isLiveTeacher` answer false for a teacher whose entry is damaged, and that is harder to notice than an exception. The javadoc on the readers states this so callers know what to expect.

Writing goes through `joinIds`. It iterates a `LinkedHashSet` built from the given collection, which drops later repeats but keeps the caller's order. It also skips null elements and joins with the separator and no spaces. A null collection, or one that ends up empty after nulls are removed, stores null. That keeps "no teachers chosen" the same as "never set", which matches how every other field on this bean starts out. For example, `replaceLiveTeacherIds` with [7, null, 7, 9] stores `"7,9"`, and an empty list stores null.

Concretely, when `liveTeacherIds` holds `"12,15"`, today the only thing available is `getLiveTeacherIds()`, which returns `"12,15"`, and the caller must split it. With the new methods `liveTeacherIdList()` returns [12, 15], `isLiveTeacher(15L)` is true, `isLiveTeacher(16L)` is false, and `getLiveTeacherIds()` still returns `"12,15"`. When the field is null, `getLiveTeacherIds()` still returns null, `liveTeacherIdList()` returns an empty list, and `isLiveTeacher(12L)` is false. `isLiveTeacher(null)` returns false without parsing anything.

Nothing existing changes behaviour. No getter or setter body is touched, the TYPE_ constants stay as they are, and `UserOrder`, which gets and sets a `Course` through `getLesson` and `setLesson`, is unaffected. The only visible difference to callers is the new methods. The setter still stores any string it receives unchecked, so a malformed value can still arrive through `setLiveTeacherIds`. It then only surfaces when one of the readers parses it.

Two comments become false and need mending. The header comment says the bean has one getter and one setter per field and no other behaviour. It now has to mention that the only extra behaviour reads and writes the packed id strings. The comment on `liveTeacherIds` says the class neither splits nor checks the string. It should instead say that the string is the stored form, taken as given by the setter, and read and written as ids by the new methods. I give `liveEmceeIds` a matching comment so the two fields are described alike.

The new code needs `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, next to the existing `Date` and `List` imports. It uses only the standard library, in the same style of brace placement, four-space indentation and javadoc as the rest of the class.

A test should fix the reading rules: null, empty and whitespace-only strings give an empty list. `" 3, 5,,7"` gives [3, 5, 7], a repeated id is kept when reading, and `"3,x"` throws `NumberFormatException`. On the writing side, [7, null, 7, 9] stores `"7,9"`, while an empty list and a list of only nulls store null. A round trip through `replaceLiveEmceeIds` and `liveEmceeIdList` should keep order. The test should also check that changing the returned list leaves `getLiveTeacherIds()` unchanged, and that teacher and emcee values never leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Holds one course record as a plain bean: private fields with one getter and one setter each and
- * no other behaviour, so every value is whatever a caller last set, and null until then. The TYPE_
+ * Holds one course record as a plain bean: private fields with one getter and one setter each, so
+ * every value is whatever a caller last set, and null until then. The only other behaviour reads
+ * and writes the comma-separated live teacher and emcee id strings as lists of ids. The TYPE_
  * constants give the codes the type field is compared with, and several are chained aliases, so
  * codes repeat. Live-broadcast counters, join state, and the category and chapter lists sit beside
  * the stored columns and are filled the same way. Lists and dates are held by reference, and the
@@ -11,7 +12,10 @@
 import app.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,6 +51,10 @@
      * Resolves through TYPE_DEFAULT to TYPE_IMAGE, giving 1.
      */
     public static final Integer TYPE_REPLAY = TYPE_DEFAULT;
+    /**
+     * Separator between the ids packed into liveTeacherIds and liveEmceeIds.
+     */
+    private static final String ID_SEPARATOR = ",";
     private Long id;
     private String name;
     /**
@@ -73,9 +81,14 @@
     private String teacher;
     private String prompt;
     /**
-     * Kept as one String rather than a list, and this class neither splits nor checks it.
+     * Kept as one comma-separated String, which is the stored form; the setter takes it as given,
+     * while liveTeacherIdList and replaceLiveTeacherIds read and write it as ids.
      */
     private String liveTeacherIds;//直播任课老师ids
+    /**
+     * Same form as liveTeacherIds, read and written as ids by liveEmceeIdList and
+     * replaceLiveEmceeIds.
+     */
     private String liveEmceeIds;//直播主持人ids
     private Integer promotion;
     private Date promotionTime;
@@ -179,6 +192,27 @@
         return liveEmceeIds;
     }
 
+    /**
+     * Splits liveEmceeIds into a fresh list the caller may change freely; blank tokens are skipped
+     * and a null or blank value gives an empty list. A token that is not a number raises
+     * NumberFormatException.
+     */
+    public List<Long> liveEmceeIdList() {
+        return splitIds(liveEmceeIds);
+    }
+
+    /**
+     * Stores the given ids as liveEmceeIds, joined in iteration order with nulls and repeats
+     * dropped; a null or empty collection clears the field to null.
+     */
+    public void replaceLiveEmceeIds(Collection<Long> ids) {
+        this.liveEmceeIds = joinIds(ids);
+    }
+
+    public boolean isLiveEmcee(Long memberId) {
+        return memberId != null && liveEmceeIdList().contains(memberId);
+    }
+
     public Integer getLiveStatus() {
         return liveStatus;
     }
@@ -191,6 +225,27 @@
         return liveTeacherIds;
     }
 
+    /**
+     * Splits liveTeacherIds into a fresh list the caller may change freely; blank tokens are
+     * skipped and a null or blank value gives an empty list. A token that is not a number raises
+     * NumberFormatException.
+     */
+    public List<Long> liveTeacherIdList() {
+        return splitIds(liveTeacherIds);
+    }
+
+    /**
+     * Stores the given ids as liveTeacherIds, joined in iteration order with nulls and repeats
+     * dropped; a null or empty collection clears the field to null.
+     */
+    public void replaceLiveTeacherIds(Collection<Long> ids) {
+        this.liveTeacherIds = joinIds(ids);
+    }
+
+    public boolean isLiveTeacher(Long memberId) {
+        return memberId != null && liveTeacherIdList().contains(memberId);
+    }
+
     public Long getLivingNums() {
         return livingNums;
     }
@@ -426,4 +481,43 @@
     public void setViewNum(Integer viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Parses a packed id string. Tokens are trimmed and empty ones skipped, so " 3, 5,,7" gives
+     * [3, 5, 7]; repeats are kept as stored.
+     */
+    private static List<Long> splitIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String token : ids.split(ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids with the separator, dropping nulls and later repeats; returns null when nothing is
+     * left, so an empty selection reads the same as never set.
+     */
+    private static String joinIds(Collection<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
